When an image upload or the submission of a community topic fails, the presenter reports a code to the view and keeps nothing of what it was sending. The screen can only try again by gathering the pictures or the whole post and handing them over anew. We want the presenter to let a screen find out whether the last failed step can be repeated, and repeat it with the same content. Asking when nothing has failed, or while the repeat is still running, must send nothing. Existing calls, error codes and the data sent stay as they are.

Posting a topic takes two requests. uploadImgs passes the entity and the uid to the model with the fixed label CarBlogSubject, and addCommunityInfo turns the post into a JSON string and hands it to createCommunity. Both are fire and forget: the arguments are used for the call and then dropped. When the reply is bad, the handlers know only the reply and a number, so nothing remains from which the request could be sent again.

That matters most in this flow because the steps depend on each other. If the pictures upload and the submission then fails, the sensible recovery is to resend the submission alone. Today the presenter cannot do that, and a screen has to call addCommunityInfo with every field again, or, if it has only one send button, probably upload the pictures a second time. The presenter is what knows which step failed, so that knowledge belongs here.

The plan is to remember the input of each step as it is sent, remember which step failed last, and offer two public methods: canRetry answers whether there is something to repeat, and retry repeats it. For the upload I keep the entity and the uid. For the submission I keep the finished JSON string instead of the five arguments, because the string is exactly what went out. If the caller later changes the imgs array, the resend is unaffected. The upload has no such snapshot: the entity is kept by reference, so a caller that alters it before retrying sends the altered one.

One simpler design would be to record the failure inside onError, since both handlers go through it. I decide against that because onError receives only a number, and 1006 is used by both handlers. From the code alone it is impossible to tell an upload failure from a submission failure, and guessing from the most recent call would go wrong if the two overlap. The handlers do know which step they belong to, so a small private method, failStep, takes the step and the code, stores the step and then calls onError with the same code.

Another option is to resend automatically after a failure. I do not want that. A submission that ends in 1006 has an unknown outcome, because the server may have stored the topic before the reply was lost, and a silent resend could then publish it twice. A refusal with 1004 may simply be refused again. Leaving the decision to the screen, and so to the user, keeps today's behaviour for everyone who does not ask for a retry. I allow the retry for both codes, since neither proves that a second attempt is pointless.

Take an upload with uid "42" whose reply has a false result. Under the present lines the model receives the entity, "42" and CarBlogSubject, then onError(1006) runs and that is the end of it. Under the new lines the model receives the same three values and onError(1006) still runs, but failedStep has gone from 0 to 1 beforehand, so canRetry gives true. Calling retry goes through uploadImgs with the stored entity and "42", which sets failedStep back to 0 and makes the same model call. A second retry before the reply arrives returns false and sends nothing.

For a submission, suppose the Gson output is a string S and the reply has a false result. Today createCommunity gets S, the view gets 1004, and S is gone. With the change createCommunity still gets S and the view still gets 1004, while failedStep is 2 and submitData holds S. retry then hands S to createCommunity again without building anything. If the second reply is good, the existing success branch calls onSuccess as before, and canRetry stays false because sending had already reset the marker.

The order of the assignments is important. failStep has to store the step before it calls onError, because a view may ask canRetry from within its own error callback to decide whether to show a retry button. On the sending side the stored input and the reset of failedStep come before the model call, so that even a model that answers immediately cannot have its failure marker wiped out afterwards. This is also why the success branches need no change: there is nothing left for them to clean up.

A new request of either kind clears the marker, which means an older failure is forgotten once the user moves on. If an upload fails and the user submits without pictures, retry then concerns only that submission. I keep the two sets of stored input separate and do not null them on success, so a late failure of one step never finds its data erased by the other. The cost is that the last entity stays referenced until the next upload or until the presenter itself is released, which seems acceptable for an object living as long as one screen.

Some overlap remains that I cannot resolve here. If two uploads are running at once, a failed reply carries nothing in these handlers that says which one it answers, so retry would use the later one. The screen probably does not start two at a time. I also assume that the model reports failures through the two reply handlers. If it ever calls onError directly, the view is still told, but no step is recorded and canRetry does not turn true; that has to be checked in the model.

For existing users nothing changes. AddCommunityActivity creates the presenter with itself as the only argument, and that still works. The two methods live on the class and not on the contract interface, so the activity can call them only if its field is declared with the concrete type; otherwise the interface needs the same two methods later. That can be done when the screen gets its retry control.

Tests should drive the handlers with a stand-in for the model and pin down a few things: canRetry is false at the start and after a success, each of the four failure branches makes it true with its present code unchanged, and retry repeats only the failed step with identical arguments. They should also check that a second retry in a row returns false with no further model call, that canRetry is already true inside the view's onError, and that a fresh upload after a failed submission drops the old retry.

@@ -4,6 +4,8 @@
  * addCommunityInfo serialises the post with Gson and its reply arrives in submitCommunityResult.
  * Each reply handler forwards success to the view and otherwise reports a numeric code through
  * onError, which passes it straight to the view.
+ * What each step sent is kept, so that after a failed reply the view can ask canRetry and have
+ * retry send the failed step again without collecting the pictures or the post a second time.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -20,6 +22,19 @@
     private AddCommunityConstract.IModel mModel = null;
     private AddCommunityConstract.IView mView = null;
     private Gson gson = null;
+
+    // Values of failedStep.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_SUBMIT = 2;
+
+    // The step whose reply failed last; sending anything sets it back to STEP_NONE.
+    private int failedStep = STEP_NONE;
+    // Input of the latest upload.
+    private FileEntity uploadEntity = null;
+    private String uploadUid = null;
+    // Serialised payload of the latest submission.
+    private String submitData = null;
 
     public AddCommunityPresenter(AddCommunityConstract.IView view) {
         mView = view;
@@ -62,6 +77,10 @@
 
     @Override
     public void uploadImgs(FileEntity entity, String uid) {
+        // Stored before the call, so that a reply always finds the state of its own request.
+        uploadEntity = entity;
+        uploadUid = uid;
+        failedStep = STEP_NONE;
         mModel.uploadImg(entity, uid, "CarBlogSubject");
     }
 
@@ -72,10 +91,10 @@
             if (mEntity.isResult()) {
                 mView.uploadSuccess(mEntity.getListData());
             } else {
-                onError(1006);
+                failStep(STEP_UPLOAD, 1006);
             }
         } else {
-            onError(1006);
+            failStep(STEP_UPLOAD, 1006);
         }
     }
 
@@ -99,6 +118,13 @@
         param.put("Data", dataParam);
 
         String sendData = gson.toJson(param);
+        sendCommunity(sendData);
+    }
+
+    // Shared by the first submission and by retry, which passes the stored payload unchanged.
+    private void sendCommunity(String sendData) {
+        submitData = sendData;
+        failedStep = STEP_NONE;
         mModel.createCommunity(sendData);
     }
 
@@ -109,10 +135,38 @@
             if (mEntity.isResult()) {
                 mView.onSuccess();
             } else {
-                onError(1004);
+                failStep(STEP_SUBMIT, 1004);
             }
         } else {
-            onError(1006);
+            failStep(STEP_SUBMIT, 1006);
         }
     }
+
+    // Tells whether the last failed step can be sent again. Already valid inside the view's
+    // onError.
+    public boolean canRetry() {
+        return failedStep != STEP_NONE;
+    }
+
+    // Sends the failed step again with the same content; the reply arrives in the usual handler.
+    // Returns false and sends nothing when no step has failed or its retry is still running.
+    // After a 1006 the server may already have stored the topic, so this is never done unasked.
+    public boolean retry() {
+        switch (failedStep) {
+            case STEP_UPLOAD:
+                uploadImgs(uploadEntity, uploadUid);
+                return true;
+            case STEP_SUBMIT:
+                sendCommunity(submitData);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The code alone does not identify the step, so the reply handlers name it here.
+    private void failStep(int step, int type) {
+        failedStep = step;
+        onError(type);
+    }
 }
